A creation session summary accepts any cursor and length. It can hold a cursor past the end of its source, a negative cursor, or a negative length. The creation pane shows these two numbers as progress, so a bad pair reaches the user as nonsense such as 12 of 10. A summary should always describe a position that exists in its source, whatever it was built from.

The constructor checks kind, cardName and worldName for null and then copies every other argument into its field unchanged. Its own comment admits that nothing checks that sourceCursor lies within sourceLength. The creation pane passes sourceCursor and sourceLength straight into a formatted string resource as a progress figure. Whatever pair the summary was built with therefore appears on screen. A cursor that ran past the end, or a length that came through negative, shows up as progress that cannot be real.

This class is where the pair is first bundled together, so I want to fix it here rather than in each place that reads it. I considered rejecting bad input with an IllegalArgumentException. But a summary is a read-only snapshot, probably rebuilt from saved or in-flight session state. Throwing would turn a cosmetic inconsistency into a crashed screen and would break callers that pass such values today. Clamping keeps every caller compiling and working and only corrects the numbers. First sourceLength is raised to at least 0. Then sourceCursor is limited to the range 0 to that length, inclusive. I put the cursor rule in a small private static helper so the constructor stays a plain list of assignments. The length must be stored before the cursor is clamped against it, so those two assignments swap order. Both fields are final, so this changes nothing else.

Edge cases: a cursor equal to the length means the source is fully consumed, so I keep it as it is. It is not an off-by-one. A negative length becomes 0, and then any cursor becomes 0 as well. turnsCount, loreCount and updatedAt stay exactly as given, because nothing in the class relates them to anything. The constructor comment currently says the numbers are stored as given, which becomes false, so I rewrite it to state the new rule.

equals and hashCode read the stored fields, so they stay consistent with each other. Two summaries built from different raw cursors that clamp to the same value now compare equal and hash the same. That is correct, since they describe the same position. toString prints the stored, clamped values.

Take sourceCursor 12 and sourceLength 10. Today the summary stores 12 and 10 and the pane shows 12 against 10. With the change it stores 10 and 10. Take cursor -3 and length 10: today -3 is kept, afterwards 0. Take cursor 5 and length -1: today both are kept, afterwards length 0 and cursor 0. A test should pin these three cases. It should also check that an in-range pair such as 4 and 10 and the boundary pair 10 and 10 come through untouched. Finally, summaries built from 12 and 10 and from 15 and 10 should be equal with equal hash codes.

@@ -23,8 +23,9 @@
 
     /**
      * kind, cardName and worldName are checked and throw with the parameter name if null.
-     * sessionId and the numbers are stored as given; nothing checks that sourceCursor lies within
-     * sourceLength.
+     * sessionId, the counts and updatedAt are stored as given. sourceLength is raised to 0 if it
+     * is negative, and sourceCursor is then clamped into 0..sourceLength, so the stored cursor
+     * never points before the start or past the end of the source.
      */
     public CreationSessionSummary(String sessionId, CreationKind kind, String cardName, String worldName, int turnsCount, int loreCount, int sourceCursor, int sourceLength, long updatedAt) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kind, "kind");
@@ -36,9 +37,23 @@
         this.worldName = worldName;
         this.turnsCount = turnsCount;
         this.loreCount = loreCount;
-        this.sourceCursor = sourceCursor;
-        this.sourceLength = sourceLength;
+        this.sourceLength = Math.max(0, sourceLength);
+        this.sourceCursor = clampCursor(sourceCursor, this.sourceLength);
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns cursor limited to the range 0..length inclusive. A cursor equal to length marks a
+     * fully consumed source and is kept.
+     */
+    private static int clampCursor(int cursor, int length) {
+        if (cursor < 0) {
+            return 0;
+        }
+        if (cursor > length) {
+            return length;
+        }
+        return cursor;
     }
 
     @Override
